The read-receipt screen does more work than it needs to in large groups. While sorting members into read and unread, it looks up the current user's id again for every member who has not read the message. Each tab switch then copies the whole member list and throws away most of the rows on screen, only to build them again. Opening the screen and switching tabs should stay cheap however many members the group has, and showing the list that is already on display should cost nothing. Who appears under which tab, and in what order, must not change.

Two moments matter for speed here: sorting the group's members when the screen is set up, and swapping the list when the user changes tab. Both probably run on the main thread, since they work directly with the views and the adapter. Both also grow with the size of the group, so a group of a few people hides the cost and a group of several hundred does not.

The sorting loop has the clearest waste. For each member whose id is not in userIdList, the else-if condition calls ImRepositoryImpl.getInstance().getCache with RONG_UID and compares the result with the member's id. The answer cannot sensibly differ between two members of the same pass. Judging by the TSharedPreType name, the value probably comes from shared preferences, so each lookup is more than a field read, though I would have to check how much more.

Take a group of 500 members where 20 ids are in the map and the current user is a member who is not among them. The loop finds 20 read members and goes through the else-if for the other 480, which means 480 lookups of one unchanging id. The outcome is 20 read and 479 unread, because the current user is left out. With the id read once before the loop, the outcome is the same 20 and 479 with a single lookup.

The small case behaves the same way. With members A, B and the current user, and a map holding only A, the present loop puts A in the read list, looks the id up for B and adds B to unread, then looks it up again for the current user and skips them. That is two lookups. The new pass gives read [A] and unread [B] after one.

I move the pass into its own method, splitMembers, instead of only pulling the lookup up inside initViews. The loop presently sits under several nested conditions, and the null check on group.getMembers() is written once in each branch. Taking the members as a parameter means they are fetched once and checked once, and the lookup then has an obvious place just ahead of the loop. The case with no respond map returns before it, so that path still does no lookup at all.

There is one case where the new order does slightly more. If every member's id is in the map, the present loop never reaches the else-if and never asks for the id, while the new pass asks once. I could delay the lookup until the first unread member, but that needs a flag inside the loop to save one call in total. A constant cost of one is what I want, so I accept it.

For types I stay close to what the present calls already prove. The members go both into addAll and into a for loop over TGroupMember, so a Collection of TGroupMember or a subtype is enough, and I do not have to assume a particular list class. The id is only ever handed to TextUtils.equals, so I hold it as a CharSequence. That asks nothing of getCache beyond what the current comparison asks.

The second cost is in updateMembers. It clears the adapter's own list and adds every element of the incoming one, so going to a tab with 479 unread members copies 479 references just to display a screenful. The copy protects against later changes to the source list. Here both lists are created in initViews and filled by the split before readMembers is handed over, so the adapter can simply point at the list it is given.

Pointing at the list carries an obligation: nobody may change it while it is on display, or the adapter's count would drift from what RecyclerView has been told. I write that into the comment on updateMembers, because the old comment promises the opposite. Passing null still clears the display, now through an empty list. The comment in getItemCount speaks of the adapter's copy, so it has to change as well.

Holding the reference also makes it trivial to spot a repeat. If updateMembers receives the list already on display, it can return before notifyDataSetChanged. Today such a call copies everything again and rebinds every visible row for the same picture. The checked-change listener probably passes one of the two lists each time, so a repeated callback for the same tab becomes free. The first hand-over of readMembers still notifies, because the adapter starts out with a different, empty list.

The remaining cost of a tab switch is in the rows themselves. After notifyDataSetChanged, without stable ids, RecyclerView sends the attached holders to its recycled pool, and that pool keeps only five per view type by default. If eleven rows are visible, five are kept and six are dropped, and the next layout of a long enough list inflates six again. Raising the limit for type 0, the default type, to 20 lets all eleven be rebound. Up to 20 idle rows may then stay in memory while the screen exists, which is modest for rows this simple.

I considered replacing notifyDataSetChanged with range notifications, which could keep the holders in place. The two lists share no members when a respond map exists, so there is no meaningful difference to compute, and insert and remove notifications would bring item animations the screen does not have now. Widening the pool gets the reuse and leaves the switch looking as it does today. I also leave setHasFixedSize alone, because it is only safe if the layout gives the list a size independent of its content, and that still has to be checked.

Nothing changes for the rest of the program. ChatFragment and TConversationFragment open this screen through TReadReceiptStateActivity.start with the activity and the message, and that signature stays put. The order inside each list is still the order of the group's members, since the pass walks them once from front to back. The rule that everyone, including the current user, counts as unread without a respond map is carried over as it is.

A test should pin down the split first: the A, B and current user example with a map of A, an empty map, no map at all, and a null member collection. An empty map leaves the current user out while no map includes them, and that difference is easy to lose. For the adapter, a data observer should see one change when a new list is set and none when the same list is set again, and null should bring the count to zero. A counting stand-in for the id lookup would show one call per pass.

@@ -33,6 +33,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,10 @@
         unreadMembers=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A tab change sends every visible row to the recycled pool. The default limit of five
+        // would drop most of a screenful, and those rows would have to be inflated again. All
+        // rows have the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,MemberAdapter.ROW_POOL_SIZE);
         tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             onCheckedChanged(group,checkedId);
         });
@@ -87,24 +93,8 @@
                 if (message.getReadReceiptInfo() != null) {
                     userIdList = message.getReadReceiptInfo().getRespondUserIdList();
                 }
-                // With no respond map, every member counts as unread, including the current user.
-                if (null == userIdList) {
-                    if (null != group.getMembers()) {
-                        unreadMembers.addAll(group.getMembers());
-                    }
-                } else {
-                    if (null != group.getMembers()) {
-                        for (TGroupMember member : group.getMembers()) {
-                            // The respond map is keyed by user id; for example, members A, B and
-                            // the current user with map {A} give read [A] and unread [B].
-                            if (userIdList.containsKey(member.getSupplierUserId())) {
-                                readMembers.add(member);
-                            } else if (!TextUtils.equals(ImRepositoryImpl.getInstance().getCache(TCacheDataSource.TSharedPreType.RONG_UID), member.getSupplierUserId())) {
-                                unreadMembers.add(member);
-                            }
-                        }
-                    }
-                }
+                // Both lists are complete before the adapter gets to see either of them.
+                splitMembers(group.getMembers(),userIdList);
                 // The adapter starts out showing the read list.
                 adapter.updateMembers(readMembers);
             }
@@ -115,6 +105,40 @@
     }
     private List<TGroupMember> readMembers,unreadMembers;
 
+    /*
+     * Sorts the members into readMembers and unreadMembers in a single pass, keeping their order.
+     * Null members leave both lists as they are.
+     */
+    private void splitMembers(Collection<? extends TGroupMember> members,Map<String, Long> userIdList)
+    {
+        if (members ==null)
+        {
+            return;
+        }
+        // With no respond map, every member counts as unread, including the current user.
+        if (userIdList ==null)
+        {
+            unreadMembers.addAll(members);
+            return;
+        }
+        // The current user is the same for the whole pass, so the id is looked up once here and
+        // not again for each unread member.
+        CharSequence currentUserId = ImRepositoryImpl.getInstance().getCache(TCacheDataSource.TSharedPreType.RONG_UID);
+        for (TGroupMember member : members)
+        {
+            // The respond map is keyed by user id; for example, members A, B and the current
+            // user with map {A} give read [A] and unread [B].
+            if (userIdList.containsKey(member.getSupplierUserId()))
+            {
+                readMembers.add(member);
+            }
+            else if (!TextUtils.equals(currentUserId,member.getSupplierUserId()))
+            {
+                unreadMembers.add(member);
+            }
+        }
+    }
+
     private void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Any other checked id, including -1 when the selection is cleared, shows the unread list.
@@ -130,17 +154,22 @@
 
     static class MemberAdapter extends RecyclerView.Adapter<ReceiptViewHolder>
     {
-        private List<TGroupMember> members=new ArrayList<>();
+        // Idle rows kept for reuse; meant to cover the rows visible at one time.
+        static final int ROW_POOL_SIZE=20;
+
+        private List<TGroupMember> members=Collections.emptyList();
 
         void updateMembers(List<TGroupMember> members)
         {
-            // The adapter's own list is refilled, so later changes to the source lists are not
-            // seen until the next call; passing null clears it.
-            this.members.clear();
-            if (members !=null)
+            // The given list is shown directly and not copied, so it must not be changed while
+            // the adapter shows it; passing null clears the display.
+            List<TGroupMember> next=members !=null ? members : Collections.<TGroupMember>emptyList();
+            // The list already on display needs no new layout and no rebinding.
+            if (this.members ==next)
             {
-                this.members.addAll(members);
-            }
+                return;
+            }
+            this.members=next;
             notifyDataSetChanged();
         }
 
@@ -159,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the adapter's copy, which updateMembers replaces on every tab change.
+            // Counts the list last given to updateMembers, which is empty until the first call.
             return this.members.size();
         }
     }
